Every redraw of the seek bar allocates a new background Rect and a new LinearGradient for the played fill, even when the played fill's pixel width, height and colours are unchanged. Redraws come from every progress, buffer and touch update, so this churns garbage during playback and scrubbing. The bar should draw exactly as it does now without allocating on redraws where nothing visible changed.

onDraw runs on every invalidate, and setProgress, setSecondaryProgress, setMax and the touch handlers all invalidate. On each pass drawBackgroundProgress assigns a fresh Rect to mBackgroundRect. drawNormalProgress builds a new LinearGradient plus a new three-element colour array and installs it on mThumbPaint. Both methods also run in the micro style. The gradient depends only on progress (the pixel end point), getHeight() and the three colours mProgressColor, mMiddleColor and mThumbColor. Rebuilding it when none of those changed is pure waste. On a long video this happens often, because a progress value in fine units frequently maps to the same pixel as the previous frame.

For the background I keep one Rect, create it lazily on first draw and call set() on it with the same four edges. The field is protected, so after each draw it must still describe the current unplayed span, and it does. For the gradient I cache the shader together with the key it was built from: the end pixel, the height and a small int array holding the three colours. The shader is rebuilt only when one of those differs or when none exists yet. Comparing the colours inside the draw method means invokeParam does not have to reset anything. A later colour change is caught on the next draw, and so is a height change after layout. I still call setShader on mThumbPaint on every pass. It costs nothing and keeps the paint correct even if something else ever touches its shader.

I considered caching only on progress and dropping the cache from invokeParam and onLayout. That spreads the invalidation logic across three places and is easy to break. A key check next to the single use is simpler. The colour array passed to LinearGradient stays a new one per rebuild, so the cached key array is never shared with the shader.

Take max 100000, width 600 and progress 50000. onDraw computes x = 300, and the current code allocates a Rect, an int array and a LinearGradient. If progress then moves to 50100, 0.501 × 600 = 300.6 truncates to 300 again, and the current code allocates all three once more. Under the new code both frames reuse the same Rect. The second frame finds end 300, the same height and the same colours, so it reuses the shader and allocates nothing. When progress reaches 50200, x becomes 301 and exactly one new gradient is built, with the same arguments as today, so the pixels drawn are identical.

Edge cases are the first draw, where the shader is null and the end and height key fields start at -1, so a build is forced. Height 0 or progress 0 simply produce an empty fill rectangle, as now. A test should check that two draws with the same pixel progress keep the same shader instance on mThumbPaint, and that changing progress pixel, height or any of the three colours replaces it.

@@ -88,6 +88,12 @@
 
     protected Rect mBackgroundRect;
 
+    // Gradient for the played fill, reused while its end point, height and colours stay the same.
+    private Shader mNormalShader;
+    private int mNormalShaderEnd = -1;
+    private int mNormalShaderHeight = -1;
+    private final int[] mNormalShaderColors = new int[3];
+
     protected Rect mRectSecondaryProgress;
 
     public CustomSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -331,8 +337,11 @@
 
     private void drawBackgroundProgress(Canvas canvas, int progress) {
         // Spans from the progress point to the end of the bar, so the played part is left for the
-        // gradient.
-        this.mBackgroundRect = new Rect(progress, 0, this.mSeekBarWidth, getHeight());
+        // gradient. The Rect is allocated once and reused on every draw.
+        if (this.mBackgroundRect == null) {
+            this.mBackgroundRect = new Rect();
+        }
+        this.mBackgroundRect.set(progress, 0, this.mSeekBarWidth, getHeight());
         this.mPaint.setColor(this.mBackgroundColor);
         canvas.drawRect(this.mBackgroundRect, this.mPaint);
         if (LogUtils.mIsDebug) {
@@ -343,12 +352,25 @@
     private void drawNormalProgress(Canvas canvas, int progress) {
         // The gradient runs diagonally from the top-left corner to the progress point at the
         // bottom. With null positions, the three colours are spread evenly along that line.
-        Shader shader = new LinearGradient(0.0F, 0.0F, progress, getHeight(), new int[] {
-                this.mProgressColor, this.mMiddleColor, this.mThumbColor }, null,
-                Shader.TileMode.CLAMP);
-
-        this.mThumbPaint.setShader(shader);
-        canvas.drawRect(0.0F, 0.0F, progress, getHeight(), this.mThumbPaint);
+        // It is rebuilt only when the end point, height or one of the colours changes.
+        int height = getHeight();
+        if ((this.mNormalShader == null) || (progress != this.mNormalShaderEnd)
+                || (height != this.mNormalShaderHeight)
+                || (this.mNormalShaderColors[0] != this.mProgressColor)
+                || (this.mNormalShaderColors[1] != this.mMiddleColor)
+                || (this.mNormalShaderColors[2] != this.mThumbColor)) {
+            this.mNormalShaderColors[0] = this.mProgressColor;
+            this.mNormalShaderColors[1] = this.mMiddleColor;
+            this.mNormalShaderColors[2] = this.mThumbColor;
+            this.mNormalShader = new LinearGradient(0.0F, 0.0F, progress, height, new int[] {
+                    this.mProgressColor, this.mMiddleColor, this.mThumbColor }, null,
+                    Shader.TileMode.CLAMP);
+            this.mNormalShaderEnd = progress;
+            this.mNormalShaderHeight = height;
+        }
+
+        this.mThumbPaint.setShader(this.mNormalShader);
+        canvas.drawRect(0.0F, 0.0F, progress, height, this.mThumbPaint);
     }
 
     private void drawSecondProgress(Canvas canvas) {
